A chart-of-accounts register works out its level and parent code from the account code when it is built, but giving it another code afterwards leaves both as they were. The register then describes one account while carrying the level and parent of another. The level and parent code should follow the account code whenever it changes. A level or parent that a caller has set by hand must still win, each independently of the other, and a caller needs a way to give such values up and return to the derived ones. Setting a null code must stay harmless.

The constructor takes the code, stores it, and asks UtilityPlanoConta for two things about it: the level, kept in nivelConta, and the parent code, kept in codigoContaSuperior. Both are facts about the code and nothing else. The constructor is also the only place where they are worked out, and setCodigoConta just assigns the new string.

So the object can contradict itself. After a call to setCodigoConta, getCodigoConta answers with the new account while getNivelConta and getCodigoContaSuperior still answer for the old one. Nothing signals this: all three getters return plausible values. The writer for this register appends getCodigoConta to its output, and it probably appends the level and the parent next to it, so a stale pair would most likely end up in the generated file as a wrong hierarchy.

Take a register built with "1.1.01". Assuming the utility counts dotted segments, which I still have to check, it starts with level '3' and parent "1.1". Now setCodigoConta("2.1") is called. Under the present lines the register reports code "2.1", level '3' and parent "1.1", which is an account placed under a branch it does not belong to. With the new lines the same call asks the utility again, and the register reports '2' and "2", exactly what a register built directly with "2.1" would hold.

The obvious cure is to repeat the constructor's calls in setCodigoConta, but on its own that breaks something that works today. Level and parent have public setters, so a caller may call setNivelConta('2') and then setCodigoConta("2.1.01"), and at present the '2' survives. If the code setter always overwrote the level, the outcome would depend on the order of the setter calls, and a deliberate choice would be lost without notice.

For that reason the register has to remember where each value came from. I add two booleans, nivelInformado and contaSuperiorInformada, each raised by its own setter. In the example above the level stays '2' after the code changes, as it does now, while the parent, which nobody set, is read again from "2.1.01". One shared flag would be shorter, but it would freeze the parent merely because someone corrected the level, and that is the same staleness in a smaller form.

I also consider having the getters derive on demand and storing nothing. That moves the utility calls out of the constructor, so a code the utility rejects would no longer fail while the register is being built but at some later read, far from its cause. It would also repeat the work on every read. Deriving at the moment the code arrives keeps the constructor's timing and leaves the getters as plain reads.

The derivation therefore moves into one private method, derivarHierarquia, used by both the constructor and setCodigoConta. When the constructor reaches it both flags are still false, so both values are derived, with the same utility calls in the same order as before, including the bare CoreUtilityFactory.getUtilityPlanoConta() call. I don't know whether that call prepares something the static methods need, so it stays between the two lookups where it is today.

Failure deserves some care, because setCodigoConta accepts any string at present and from now on consults a utility that may refuse one. Inside derivarHierarquia both results go into local variables before either field is touched, and the setter stores the code only after the derivation returns. If the utility throws, the register keeps its previous code, level and parent together. That exception from a setter is new for callers, and I think it is the right answer for a code whose level cannot be read.

The utility is also asked only for what is needed. With the level set by hand, its lookup is skipped; with both set by hand, neither lookup happens. A caller who supplies an unusual code together with its own level and parent can therefore keep changing the code without depending on how the utility reads it, provided the two values were set first.

A null code is a separate case. Today setCodigoConta(null) simply stores null, and I have no grounds for believing the utility tolerates null. The setter therefore skips the derivation when the argument is null and leaves level and parent as they stand, which is what happens now. The next non-null code derives them afresh. The constructor gets no such check: it passes its argument to the utility unconditionally today and goes on doing so.

A null parent is different from a null code. A caller may well call setCodigoContaSuperior(null) to say that an account sits at the top, so I cannot use null to mean that nothing was set. The boolean settles it: a null given through the setter counts as a value chosen by the caller and survives a change of code like any other.

Once values can be held by hand, there has to be a way to let go of them, otherwise one correction fixes the level for the life of the object. I add a public method, restaurarHierarquiaDerivada, which lowers both flags and derives again from the current code. If the code is null at that moment there is nothing to read, so the old values remain until a real code arrives, and from then on they follow it. It acts on both values together; a caller that wants to keep one can simply set it again.

The S/A indicator stays out of this. It comes from marca, not from the code, and marca is only a constructor argument, so a new code says nothing about it. The class comment currently says the constructor derives all three values, which would become half true, so I reword it to separate the indicator from the pair that follows the code. Equality and hashing rest on codigoConta alone, so changing the code of a register already inside a hash-based collection remains as unwise as it is now, and I note that on the setter.

Tests are best written by comparison, without hard-coding what the utility returns: build one register with a first code, call setCodigoConta with a second, and expect the same level and parent as a register built with the second code. Further cases should pin that a level set by hand survives while the parent moves, that the reverse holds too, that a null parent set by hand survives, that a null code changes neither value, and that restaurarHierarquiaDerivada brings both back. Before finishing I also want to check whether any existing caller uses setCodigoConta and relies on the old level remaining; I doubt it, but that is the one behaviour that deliberately changes.

@@ -1,8 +1,11 @@
 /*
  * Holds one chart-of-accounts line: its code, name, nature code and inclusion date, plus the S/A
- * indicator, level and parent code that the constructor derives from the code and marca. The
- * derived fields come from static UtilityPlanoConta calls, so their values depend entirely on how
- * that utility reads the code. Equality and hashing use only codigoConta. The two raw lists are
+ * indicator, level and parent code. The indicator is derived from marca once, in the constructor.
+ * The level and the parent code are derived from the code, in the constructor and again whenever
+ * setCodigoConta receives a non-null code. One that a caller has set by hand is kept instead,
+ * until restaurarHierarquiaDerivada is called. Both come from static UtilityPlanoConta calls, so
+ * their derived values depend entirely on how that utility reads the code.
+ * Equality and hashing use only codigoConta. The two raw lists are
  * filled later through setters and stay null until then.
  */
 package selverio.service.impl.spedecf.versao007.model;
@@ -26,6 +29,18 @@
 	private String codigoConta;
 
 	/**
+	 * True once setNivelConta has been called: the level then belongs to the caller and a new
+	 * codigoConta does not replace it.
+	 */
+	private boolean nivelInformado;
+
+	/**
+	 * Same rule for codigoContaSuperior, kept apart because a caller may set only one of the two.
+	 * A null parent set by hand also counts as set.
+	 */
+	private boolean contaSuperiorInformada;
+
+	/**
 	 * Raw list whose element type is not fixed here; null until setPlanosReferenciados is called.
 	 */
 	private List planosReferenciados;
@@ -38,10 +53,8 @@
 		codigoConta = codigo;
 		// 'S' only when marca matches the SINTETICO value; any other value gives 'A'.
 		indicadorConta = (marca == EnumConstSinteticoAnalitico.SINTETICO.getValueInt()) ? 'S' : 'A';
-		nivelConta = UtilityPlanoConta.getNivelPlanoContaChar(codigo);
-		CoreUtilityFactory.getUtilityPlanoConta();
-		// The parent code is computed from the level of the same code that was passed in.
-		codigoContaSuperior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+		// Nothing has been set by hand yet, so both the level and the parent code are derived.
+		derivarHierarquia(codigo);
 	}
 
 	public Date getDataInclusaoAlt() {
@@ -72,16 +85,26 @@
 		return nivelConta;
 	}
 
+	/**
+	 * Sets the level by hand. It no longer follows codigoConta until restaurarHierarquiaDerivada
+	 * is called.
+	 */
 	public void setNivelConta(char nivelConta) {
 		this.nivelConta = nivelConta;
+		nivelInformado = true;
 	}
 
 	public String getCodigoContaSuperior() {
 		return codigoContaSuperior;
 	}
 
+	/**
+	 * Sets the parent code by hand, null included. It no longer follows codigoConta until
+	 * restaurarHierarquiaDerivada is called.
+	 */
 	public void setCodigoContaSuperior(String codigoContaSuperior) {
 		this.codigoContaSuperior = codigoContaSuperior;
+		contaSuperiorInformada = true;
 	}
 
 	public String getNomeDaConta() {
@@ -116,7 +139,19 @@
 		return codigoConta;
 	}
 
+	/**
+	 * Changes the code and derives the level and the parent code from it again, except for those
+	 * set by hand. A null code is stored as it is and leaves both untouched, since there is
+	 * nothing to derive them from. If the derivation fails, the register keeps its previous code,
+	 * level and parent code.
+	 *
+	 * Equality and hashing use the code, so do not change it while the register is in a HashSet
+	 * or is a key of a HashMap.
+	 */
 	public void setCodigoConta(String codigoConta) {
+		if (codigoConta != null) {
+			derivarHierarquia(codigoConta);
+		}
 		this.codigoConta = codigoConta;
 	}
 
@@ -135,4 +170,34 @@
 	public void setCodigosAglutinacao(List codigosAglutinacao) {
 		this.codigosAglutinacao = codigosAglutinacao;
 	}
+
+	/**
+	 * Gives up a level and a parent code set by hand and derives both from the current code, so
+	 * that they follow codigoConta again. While the code is null the present values remain; the
+	 * next non-null code replaces them.
+	 */
+	public void restaurarHierarquiaDerivada() {
+		nivelInformado = false;
+		contaSuperiorInformada = false;
+		if (codigoConta != null) {
+			derivarHierarquia(codigoConta);
+		}
+	}
+
+	/**
+	 * Reads the level and the parent code out of the given code, skipping whichever was set by
+	 * hand. Both are worked out before either field changes, so a code that the utility rejects
+	 * does not leave the two out of step.
+	 */
+	private void derivarHierarquia(String codigo) {
+		char nivel = nivelInformado ? nivelConta : UtilityPlanoConta.getNivelPlanoContaChar(codigo);
+		CoreUtilityFactory.getUtilityPlanoConta();
+		String superior = codigoContaSuperior;
+		if (!contaSuperiorInformada) {
+			// The parent code is computed from the level of the code itself, not from a level set by hand.
+			superior = UtilityPlanoConta.getCodigoPlanoContaSuperior(UtilityPlanoConta.getNivelPlanoConta(codigo), codigo);
+		}
+		nivelConta = nivel;
+		codigoContaSuperior = superior;
+	}
 }
